In the photo preview before publishing, every tag bubble is drawn on top of its picture and cannot be moved out of the way. On a picture with several tags, the user cannot look at the photo itself, which is the point of a preview. The user should be able to tap a picture to hide its tag bubbles and tap again to bring them back. The choice should apply to every page while swiping, including pages built later. It should also survive recreation of the screen, such as a rotation, so the user is not surprised by tags reappearing.

The adapter builds each page as a FrameLayout that holds a RelativeLayout, imageLay. That layout holds the ImageView at full screen width and proportional height. When a JSON string exists for the position, addTagView then adds one TagViewLeft or TagViewRight per parsed tag whose coordinates are both non-zero, positioned by margins. Nothing in the page reacts to touch except the ViewPager's own swiping. Nothing changes the visibility of the tag views after they are added. The bubbles are therefore permanently on top of the photo, and the only way to see the photo clean is to leave the screen.

The feature I want is a show/hide toggle for tags, driven by a tap on the page. The activity holds a single boolean, tagsShown, starting at true so the screen opens exactly as it does today. A tap flips it and re-applies visibility to every page that currently exists. Every newly instantiated page applies the current value before it is added to the container. The state belongs to the activity rather than to each page because the pager recycles pages. Per-page state would be lost as soon as a page scrolls beyond the offscreen limit and gets destroyed in destroyItem.

To find the tag views I rely on type rather than position. A page is a FrameLayout whose first child is imageLay. Inside imageLay, the tag views are the children that are instances of TagView. TagViewLeft and TagViewRight are both assigned to a TagView variable in addTagView, so that check catches both kinds. The other option the layout suggests is skipping child index 0 and treating the rest as tags. That would silently break the day anything else is added to imageLay, while the instanceof test only ever touches bubbles. I also guard the casts with instanceof checks on the page and its first child. The ViewPager may hold other children, for instance decor views, and those should simply be ignored.

For applying the change to existing pages, I iterate over preview_pager's children. Those are exactly the pages that instantiateItem added to the container and that destroyItem has not yet removed. With the default offscreen limit, that covers the current page and its neighbours. Any page built later runs the same helper from instantiateItem, so no page can show a stale state. I use View.GONE rather than INVISIBLE. Hidden bubbles should neither take space nor receive touches, and GONE makes the intent unambiguous.

The tap listener goes on the page FrameLayout, which fills the pager, rather than on the ImageView. That way tapping the letterboxed area above or below a short picture also works. Making the page clickable does not interfere with swiping. ViewPager intercepts the touch stream once the movement passes the touch slop, so only real taps reach the click listener. A tap that lands on a bubble is probably consumed by the TagView itself if it handles clicks, and in that case it does not toggle anything. I consider that acceptable, because the bubble is the thing being tapped.

Persistence across recreation is the second half of the request. onSaveInstanceState writes tagsShown under a key local to this activity. onCreate reads it back when savedInstanceState is non-null, defaulting to true, and does this before the adapter is set. That ordering means the first pages built already use the restored value. The bitmaps and JSON strings live in the static lists, so after a rotation the pages rebuild from the same data. Without it, a user who had hidden the tags would see them come back. The key lives only in the saved instance Bundle and is not sent anywhere, so no stored format or server protocol is affected.

Here is an example. Take id 1 and three bitmaps, where the second bitmap has a JSON string with two tags at xaxis 0.5, yaxis 0.25 on a 1080 px screen. Today, page 1 shows the picture with both bubbles around (540, 270) and they stay there no matter what. With the toggle, the page opens the same way. One tap sets tagsShown to false, and both TagViews on page 1 become GONE. Any tags on pages 0 and 2, which the pager has already built, are hidden too. Swiping to page 2 shows it bare, and tapping there brings all tags back on every live page.

A second example covers a page with no tags. This happens when jsonList is shorter than bitmap, or when the string is empty and addTagView returns early. The tap still flips the flag, but that page has nothing to hide, so it looks unchanged. The flag still governs every other page. I think that is the least surprising behaviour, because the toggle is a setting of the screen, not of one picture.

Callers do not change. SendPictrueActivity still fills and clears the static lists and starts the activity with the "ID" extra, exactly as before. The test that follows the intent to this activity still gets a page count equal to bitmap.size() and the same title. Tags are visible by default, so anything that asserts their presence on open still holds. The title and page-change handling are untouched.

The header comment describes the activity's behaviour in prose, and it needs one more sentence saying that a tap toggles the tag bubbles and that the choice survives recreation. The field gets its own comment explaining why the state sits on the activity. The comment in instantiateItem explains why the page is the click target.

Several things are worth pinning down in a test. Opening the preview on a tagged picture should show its TagViews as VISIBLE. Performing a click on the current page should make them GONE. A second click should restore them. After a hide, moving to another page should show that page's tags hidden, which covers the instantiateItem path. A further test can save the instance state with tags hidden, recreate the activity, and check that the rebuilt pages still hide them.

I also considered a menu item or a button in the top bar instead of a tap. The layout only exposes top_back and top_text, though, and adding a view would mean touching the layout resource. A tap on the photo is also the gesture users already expect in image viewers. The whole change therefore stays inside this class and uses only View, FrameLayout, RelativeLayout, TagView and Bundle, which are already imported.

@@ -3,7 +3,8 @@
  * screen width with its height kept in proportion, and overlays the tag bubbles parsed from the
  * JSON text at the same position. onCreate registers the activity with MyApplication through a
  * weak reference, then sets up the pager, the start page and the title; onDestroy unregisters it.
- * The title shows the one-based page over the bitmap count.
+ * The title shows the one-based page over the bitmap count. Tapping a page hides or shows the tag
+ * bubbles on every page; the choice is kept when the activity is recreated.
  */
 package com.galrovik.chaodai.camera;
 
@@ -65,6 +66,11 @@
 	private ViewPager preview_pager;
 
 	private int id;
+	/**
+	 * Whether tag bubbles are drawn. Held by the activity rather than by each page because pages
+	 * are destroyed and rebuilt while swiping; every page applies it when it is instantiated.
+	 */
+	private boolean tagsShown = true;
 	private MyApplication app;
 	/**
 	 * Pushed onto MyApplication's task list in onCreate and removed in onDestroy; being weak, the
@@ -80,6 +86,10 @@
 		mContextWR = new WeakReference<Activity>(this);
 		app.pushTask(mContextWR);
 		id = getIntent().getIntExtra("ID", 0);
+		// Restored before the adapter is set, so the first pages built already use it.
+		if (savedInstanceState != null) {
+			tagsShown = savedInstanceState.getBoolean("TAGS_SHOWN", true);
+		}
 		preview_pager.setAdapter(new PhotoPagerAdapter());
 		preview_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -107,6 +117,33 @@
 		// position 0 of 4 bitmaps passes 1 and 4.
 		top_text.setText(getString(R.string.viewpager_indicator, position + 1,
 				bitmap.size()));
+	}
+
+	/** Flips tag visibility and applies it to every page the pager currently holds. */
+	private void toggleTags() {
+		tagsShown = !tagsShown;
+		for (int i = 0; i < preview_pager.getChildCount(); i++) {
+			applyTagVisibility(preview_pager.getChildAt(i));
+		}
+	}
+
+	/** Shows or hides the tag bubbles of one page built by instantiateItem; other views are left alone. */
+	private void applyTagVisibility(View page) {
+		if (!(page instanceof FrameLayout) || ((FrameLayout) page).getChildCount() == 0) {
+			return;
+		}
+		View child = ((FrameLayout) page).getChildAt(0);
+		if (!(child instanceof RelativeLayout)) {
+			return;
+		}
+		RelativeLayout imageLay = (RelativeLayout) child;
+		int visibility = tagsShown ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < imageLay.getChildCount(); i++) {
+			View tag = imageLay.getChildAt(i);
+			if (tag instanceof TagView) {
+				tag.setVisibility(visibility);
+			}
+		}
 	}
 
 	@OnClick({ R.id.top_back })
@@ -156,6 +193,16 @@
 			// middle vertically.
 			page.addView(imageLay, new FrameLayout.LayoutParams((int) pm_width, (int) a,
 					Gravity.CENTER));
+			applyTagVisibility(page);
+			// The whole page is the tap target, so the area around a short picture works too;
+			// swipes are still taken by the pager once they pass the touch slop.
+			page.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleTags();
+				}
+			});
 			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return page;
@@ -226,6 +273,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("TAGS_SHOWN", tagsShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the same reference object that onCreate pushed.
 		app.removeTask(mContextWR);
